The country search on the pick-country screen only finds a country when the typed text begins its name or one of its space-separated words, and it cares about accents. So "land" does not find Finland or Iceland, a query without an accent misses a name spelled with one, and "bissau" misses a hyphenated name. Searching should match anywhere in the name, ignoring case, accents and punctuation, with the closest matches (name starts with the query) listed first. Tapping a row must still return exactly that country, even when two entries share a name.

Today the list is an ArrayAdapter<String> built directly on countryNames, and applyTextSearch hands the query to the adapter's built-in filter. As the comment above applyTextSearch says, that filter keeps names that start with the query or have a word that starts with it, ignoring case, and it runs asynchronously. It compares raw lower-cased strings and splits words only on spaces. Anything in the middle of a word is unreachable, and so is any name whose letters carry accents the user does not type. A hyphen or apostrophe also glues words together, so the second half of a hyphenated name cannot be found by its start.

Two concrete cases show it. With the query "land", the default filter checks whether "finland" starts with "land" (no) and whether any space-separated word does (there is only one word), so Finland is hidden, and Iceland, Switzerland and the rest go the same way. With the query "cote", if the list spells the name with a circumflex, "côte d'ivoire" does not start with "cote", so it is hidden too. After the change, "land" keeps every name that contains "land" anywhere, and "cote" matches because both sides are folded to plain letters before comparing.

Selection has a related weakness. onItemClick reads the string at the tapped position and then walks countryDetailsList, matching by name. The comment there admits the loop does not stop, so with duplicate names the last one wins. A country is returned by a guess at its name instead of by what was tapped. Once I own the filtering, I can keep a list of the CountryDetails being shown in the same order as the adapter's rows, and the tapped position then indexes it directly. That removes the name lookup and the duplicate ambiguity together.

I do the filtering myself instead of subclassing ArrayAdapter with a custom Filter. A Filter would publish results on its own schedule, and I would have to keep a parallel CountryDetails list in step with results that arrive later. Doing the work synchronously in applyTextSearch is cheap for a country list. Then the adapter rows and shownCountries change in the same call, so a tap can never land on a stale mapping. The adapter is only a display of strings, refilled with clear and add, with notifications batched through setNotifyOnChange(false) and one notifyDataSetChanged at the end. That final call also turns automatic notification back on.

Because the adapter is now cleared and refilled, it must not be built on countryNames itself. ArrayAdapter uses the list it is given as its backing store, so clear() would wipe the full name list. The adapter gets a copy, and countryNames stays the complete, unfiltered source. The adapter moves from a local variable to a field so applyTextSearch no longer casts getAdapter() to a raw ArrayAdapter. setTextFilterEnabled(true) has to go as well. It wires the ListView to the adapter's default filter, which would reorder the rows behind shownCountries' back and bring the old prefix behaviour back through a side door.

Matching needs one folding rule, applied the same way to names and to queries. normalizeForSearch decomposes with Normalizer NFD, drops combining marks, lower-cases with Locale.ROOT so the result does not depend on the device language, turns every run of non-letter, non-digit characters into a single space, and trims. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". A query such as "d'iv" folds to "d iv" and is found by contains, and so is "bissau". The folded names are computed once in initCountryNameArray into searchKeys, parallel to countryDetailsList, so a keystroke only folds the query.

Ordering matters once matching is this loose. A three-letter query matches many names by substring, and the user most likely means the one that starts with it. applyTextSearch sorts matches into three groups. First come names whose folded key starts with the query, then names where a word starts with it (the key contains a space followed by the query), then any other substring match. Within each group the original list order is kept, since the lists are filled by one pass over countryDetailsList. The three groups are exclusive, taken in an if / else-if chain, so no country appears twice.

A blank query, or one made only of spaces or punctuation, folds to the empty string. The first branch treats that as matching everything, so every country goes into the first group in original order, and the full list comes back unchanged. That matches the promise in the old comment that an empty query shows every country again. A null query is folded as an empty one. After each refill the list scrolls to the top with setSelection(0), because the best match is first and a previous scroll position would otherwise hide it.

Walking the "land" example through the new code: the key is "land". A name like "Lesotho" is dropped. A name with a word beginning "land", if any, goes to the second group. "finland" and "iceland" fail startsWith and fail the " land" check, but contain "land", so they land in the third group and are shown. For "ind", names folding to "india…" or "indo…" lead, and any name with a later word starting "ind" follows them. Under the old filter those same two groups would have shown, in plain list order, and no substring matches at all.

Selection becomes a direct lookup. shownCountries.get(position) is put into the "selected_country" extra with RESULT_OK, and the activity finishes, as before. The extra key and result code stay as they are, so whoever starts this screen for a result reads the same thing. The only difference a caller could see is with duplicate names: the exact tapped entry comes back instead of the last entry carrying that name. The comment on the old loop and the field comment on countryNames both describe name matching, so both are rewritten. The class header comment, which says the search filters the adapter, is updated to describe the new matching and ordering.

The listeners in setupToolbar stay as they are. Both still call applyTextSearch, submit still hides the keyboard and returns true, and change still returns false. Their comments remain accurate. The ordering comments in onCreate also still hold: the adapter is created in initializeUi from the names initCountryNameArray collects, and the search listeners act on that adapter, now through the field. initCountryNameArray also seeds shownCountries with every country, so a tap before any search maps position to entry correctly.

Edge cases I checked: a query longer than every name simply yields an empty list, and the adapter shows nothing. Closing the search view probably sends an empty query through onQueryTextChange, which restores the full list. That still has to be checked against the search view library, but the behaviour would be no worse than today. Names containing digits keep them through \p{N}, and non-Latin letters survive through \p{L}, so folding never empties a real name.

A test should pin down the folding and the grouping. normalizeForSearch should turn "Côte d'Ivoire" into "cote d ivoire" and "  Guinea-Bissau " into "guinea bissau". With a small fixed country list, applyTextSearch("land") should keep Finland and Iceland, and applyTextSearch("ind") should put India ahead of a name that only has "ind" inside a word. An empty query should restore the original order. And when two entries share a name, tapping the second row should return the second CountryDetails, not the first.

The new code uses only Normalizer and Locale from the standard library, which means two imports. Everything else is ArrayAdapter and ListView API already in use here: clear, add, setNotifyOnChange, notifyDataSetChanged and setSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows the country names from Utils.getCountryDetails in a searchable list and returns the chosen
  * CountryDetails to the caller as the "selected_country" extra with RESULT_OK. The search view in
- * the toolbar filters the list's ArrayAdapter as the query changes and when it is submitted. The
- * toolbar back arrow finishes the activity without setting a result.
+ * the toolbar narrows the list as the query changes and when it is submitted, matching anywhere in
+ * the name while ignoring case, accents and punctuation, with names that start with the query
+ * listed first. The toolbar back arrow finishes the activity without setting a result.
  */
 package com.quavodor.school.modules.account.controller;
 
@@ -22,17 +23,29 @@
 import com.quavodor.school.modules.account.model.data.CountryDetails;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCountryActivity extends BaseActivity {
 
     private MaterialSearchView searchView;
     /**
-     * Filled in the same order as countryDetailsList; the adapter shows these strings, and a
-     * tapped one is matched back to its details by name.
+     * Filled in the same order as countryDetailsList; every name as it is shown, unfiltered.
      */
     private List<String> countryNames = new ArrayList<String>();
+    /**
+     * Filled in the same order as countryDetailsList; every name folded by normalizeForSearch,
+     * so a search only has to fold the query.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
+    /**
+     * The countries the list shows right now, in the same order as the adapter's rows, so a
+     * tapped position maps straight to its details.
+     */
+    private List<CountryDetails> shownCountries = new ArrayList<CountryDetails>();
+    private ArrayAdapter<String> adapter;
     private ListView countriesListView;
     private List<CountryDetails> countryDetailsList;
 
@@ -60,36 +73,31 @@
         countryDetailsList = Utils.getCountryDetails(this);
         for (CountryDetails countryDetails : countryDetailsList) {
             countryNames.add(countryDetails.getCountryName());
+            searchKeys.add(normalizeForSearch(countryDetails.getCountryName()));
         }
+        shownCountries.addAll(countryDetailsList);
     }
 
     private void initializeUi() {
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countryNames);
+        // The adapter gets its own copy of the names, because applyTextSearch clears and refills
+        // it, and countryNames has to stay the full list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(countryNames));
         countriesListView.setAdapter(adapter);
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The item is read from the adapter rather than by index into countryDetailsList,
-                // because filtering changes positions: with "Ind" typed, position 0 may be India,
-                // which sits elsewhere in the full list.
-                final String item = (String) parent.getItemAtPosition(position);
-                // The loop does not stop at a match, so if two entries share a name, the last
-                // one's setResult is the one that holds.
-                for(CountryDetails countryDetails :countryDetailsList) {
-                    if (countryDetails.getCountryName().equals(item)) {
-                        Intent result = new Intent();
-                        result.putExtra("selected_country",countryDetails);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-                }
+                // shownCountries changes together with the adapter's rows, so the position picks
+                // the exact entry tapped, even while a search narrows the list or two entries
+                // share a name.
+                Intent result = new Intent();
+                result.putExtra("selected_country", shownCountries.get(position));
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
-        // Lets the list react to typed text through the adapter's filter.
-        countriesListView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -127,11 +135,52 @@
     }
 
     /**
-     * ArrayAdapter's default filter runs asynchronously and keeps names that start with the query,
-     * or have a word that starts with it, ignoring case; an empty query shows every country again.
+     * Keeps the countries whose name contains the query anywhere, ignoring case, accents and
+     * punctuation. Names that start with the query come first, then names with a word that starts
+     * with it, then the rest, each group in the original order. A blank query shows every country
+     * again. Runs on the calling thread, so the rows and shownCountries change together.
      */
     private void applyTextSearch(String query) {
-        ((ArrayAdapter) countriesListView.getAdapter()).getFilter().filter(query);
+        String key = normalizeForSearch(query == null ? "" : query);
+        List<CountryDetails> startMatches = new ArrayList<CountryDetails>();
+        List<CountryDetails> wordMatches = new ArrayList<CountryDetails>();
+        List<CountryDetails> otherMatches = new ArrayList<CountryDetails>();
+        for (int i = 0; i < countryDetailsList.size(); i++) {
+            String searchKey = searchKeys.get(i);
+            if (key.isEmpty() || searchKey.startsWith(key)) {
+                startMatches.add(countryDetailsList.get(i));
+            } else if (searchKey.contains(" " + key)) {
+                wordMatches.add(countryDetailsList.get(i));
+            } else if (searchKey.contains(key)) {
+                otherMatches.add(countryDetailsList.get(i));
+            }
+        }
+        shownCountries.clear();
+        shownCountries.addAll(startMatches);
+        shownCountries.addAll(wordMatches);
+        shownCountries.addAll(otherMatches);
+
+        // One refresh for the whole refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CountryDetails countryDetails : shownCountries) {
+            adapter.add(countryDetails.getCountryName());
+        }
+        adapter.notifyDataSetChanged();
+        // The best match is first, so show the top of the list.
+        countriesListView.setSelection(0);
+    }
+
+    /**
+     * Folds a name or a query for matching: drops accents, lower-cases it, turns every run of
+     * characters that are neither letters nor digits into a single space and trims the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     @Override
